Registering a parking manager for a VIN is not safe when it overlaps with other work on the same VIN. Two threads registering at once can each store a manager or a sender, so the later one silently replaces the first, although the first is documented as the one that stays. A manager can also be found before its sender exists, so a request or a disconnect at that moment meets a missing sender. Registration should keep exactly one manager of each kind and one sender per VIN, and never expose a manager without its sender.

The registration methods promise two things: the first manager registered for a VIN is kept, and a sender exists for that VIN afterwards. Both hold when calls come strictly one after another. The first is not guaranteed once calls overlap, and the use of ConcurrentHashMap for all three maps suggests that overlap is expected here. BLE callbacks probably arrive on a different thread from the code that sets up parking.

The first cause is the pairing of containsKey with put. Each of those calls is atomic on its own, but the pair is not. registerRpa, registerAvp and registerSender all use this shape, so each has the same gap between asking whether the VIN is known and storing something for it.

Take two threads calling registerRpa for "VIN1" with managers A and B. Both can see containsKey return false. The first stores A, the second then stores B over it, and from then on the lookup yields B, even though A went in first. That contradicts the comment above the method, and whoever passed A receives no sign that it has been dropped.

The sender case is worse, because it can happen even when the managers do not collide. One thread registers RPA and another registers AVP for "VIN1"; the managers go into different maps, but both calls end in registerSender. Both can find no sender and both can build one, and the second replaces the first. Any request already handed to the replaced sender sits in an instance that the map no longer knows, so a later reset by VIN reaches only its replacement. The point of sharing one queue between RPA and AVP is lost as well.

The second cause is the order of the steps. registerRpa and registerAvp store the manager first and call registerSender last. Between the two, canReceiveData already returns true, because it only looks at the sizes of the manager maps, and the manager can already be looked up, while getDataSender still returns null. This window needs just one registration and one reader, with no second registration at all.

That window matters to code outside this class. ParkingBleManager asks canReceiveData before handling data, and on a disconnect it uses the RPA manager and then the sender for the VIN. Where it checks the sender for null it would quietly skip the reset, and where it does not it would fail with a NullPointerException. A manager that reacts to its first packet by sending something would probably hit the same missing sender.

I want a single lock around the whole registration, with the sender stored before the manager. The lock closes the gap between check and store for all three maps together, and the order closes the window for readers. Since both public methods need exactly the same sequence, I put it in one private generic method, so that the order is written once and cannot drift apart between RPA and AVP.

Replacing each pair with putIfAbsent is the obvious smaller option, but it fits badly in two ways. For the sender it means building an instance before knowing whether it is needed, and I would have to check what the BleParkingDataSender constructor does before throwing extras away. For the managers it changes a corner case: ConcurrentHashMap rejects a null value in putIfAbsent even when the key is present, whereas today a repeat registration with a null manager is simply ignored. Keeping containsKey and put under the lock preserves that.

computeIfAbsent would avoid the surplus sender, but it depends on the minimum platform level the library supports, which would have to be checked. It also covers only one map at a time, so the order between sender and manager would still need care. A plain lock is easier to read and has no such dependency.

Readers do not need the lock. A value put into a ConcurrentHashMap is visible to a thread that retrieves it, together with everything the writer did beforehand. If a thread obtains the manager for "VIN1", the sender was stored earlier under the same lock, so a lookup that follows finds it. This holds for reading the manager first and the sender second, which is the direction that matters; the comments on canReceiveData and getDataSender should say so, because the guarantee now rests on that order.

Replaying the examples under the new sequence: the thread with A enters, stores a sender S1 and then A. The thread with B waits, finds both the sender and a manager, and stores nothing, so A and S1 remain. If a packet arrives halfway through the very first registration, S1 may already be there but no manager is, so canReceiveData is still false and the packet is treated as it would be before any registration. There is no longer a moment with a manager and no sender.

Some edge cases shift slightly. If building the sender throws, no manager is left behind, whereas today the manager would already be in its map. A null manager for an unknown VIN still ends in the NullPointerException from put, but the sender has been stored by then; that is harmless, since canReceiveData ignores senders and a later proper registration reuses it. A null VIN still fails on the first containsKey. The sender is built while the lock is held, so a slow constructor would delay other registrations, which is acceptable for something that happens once per VIN.

A test should start registerRpa and registerAvp for one VIN from two threads behind a common latch, many times over with fresh instances, and check that the sender seen after each call is the same object. Another should race two registerRpa calls and check that the manager seen after the first completed call never changes. A third should poll from a reader thread until the manager appears and then assert that getDataSender is not null. The sequential rule deserves a plain test too: a second registration for the same VIN leaves both the first manager and the sender in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RPA manager, one AVP manager and one shared BLE data sender per VIN in concurrent
  * maps. It also sorts raw BLE packets by their first and seventh bytes. Registering either manager
- * also creates that VIN's sender, so send and resetParkingSender need a prior register call.
+ * makes sure that VIN's sender exists before the manager is stored, all under one lock, so a
+ * manager found here always has a sender behind it. send and resetParkingSender need a prior
+ * register call.
  * Subclasses use the byte checks and getParsedResponse to route parsed packets to the registered
  * managers.
  */
@@ -25,6 +27,12 @@
   private final ConcurrentHashMap<String, BleParkingDataSender> bleSenderWrapper = new ConcurrentHashMap<>(
       1);
 
+  /**
+   * Held for the whole of a registration, so that two threads cannot interleave their checks and
+   * puts. Lookups do not take it; they rely on the order in which registerManager fills the maps.
+   */
+  private final Object registerLock = new Object();
+
 
   /**
    * The sender is looked up without a null check, so the VIN must have been registered through
@@ -42,26 +50,35 @@
   }
 
   /**
-   * The first manager registered for a VIN is kept; a later call for the same VIN leaves it in
-   * place but still makes sure a sender exists.
+   * The first manager registered for a VIN is kept, also when two threads register at the same
+   * time; a later call for the same VIN leaves it in place but still makes sure a sender exists.
    */
   public void registerRpa(String vin, RpaParkManager parkManager) {
-    if (!rpaWrapper.containsKey(vin)) {
-      rpaWrapper.put(vin, parkManager);
-    }
-    registerSender(vin);
+    registerManager(rpaWrapper, vin, parkManager);
   }
 
   public void registerAvp(String vin, AvpParkManager parkManager) {
-    if (!avpWrapper.containsKey(vin)) {
-      avpWrapper.put(vin, parkManager);
+    registerManager(avpWrapper, vin, parkManager);
+  }
+
+  /**
+   * The sender goes in before the manager. Readers take no lock, so storing the manager first would
+   * let a packet or a disconnect find a manager whose sender does not exist yet.
+   */
+  private <M> void registerManager(ConcurrentHashMap<String, M> managerWrapper, String vin,
+      M parkManager) {
+    synchronized (registerLock) {
+      registerSender(vin);
+      if (!managerWrapper.containsKey(vin)) {
+        managerWrapper.put(vin, parkManager);
+      }
     }
-    registerSender(vin);
   }
 
   /**
    * One sender per VIN is shared by RPA and AVP, so both kinds of request queue through the same
-   * instance.
+   * instance. The caller must hold registerLock: otherwise two threads could each store a sender,
+   * and requests queued in the replaced one would be out of reach of resetParkingSender.
    */
   private void registerSender(String vin) {
     if (!bleSenderWrapper.containsKey(vin)) {
@@ -70,7 +87,9 @@
   }
 
   /**
-   * True once any VIN has any manager; this class never removes map entries.
+   * True once any VIN has any manager; this class never removes map entries. A VIN whose
+   * registration is still under way does not count until its manager is stored, and by then its
+   * sender is in place.
    */
   protected boolean canReceiveData() {
     return rpaWrapper.size() > 0 || avpWrapper.size() > 0;
@@ -84,6 +103,10 @@
     return avpWrapper.get(vin);
   }
 
+  /**
+   * Never null for a VIN whose RPA or AVP manager has already been looked up successfully; null
+   * for a VIN that was never registered.
+   */
   protected BleParkingDataSender getDataSender(String vin) {
     return bleSenderWrapper.get(vin);
   }
